CompanyManager carries several methods twice. Clearing, reading and saving a form per company code is written out once for login forms and again for fingerprint forms, and requesting a company logo and handling its result is also spelled out in two near-identical versions. A correction to one copy can easily miss its twin, and the real differences are hard to spot. Please bring each rule down to one place while keeping the public methods and their behaviour exactly as they are: same stored maps, same empty-form defaults, same login-logo fallback and same error reporting.

What I see is a set of twins. clearFingerprintLoginForm and clearLoginForm have the same body with different type and property names, and so do the two form getters and the two form savers. The logo side has the same shape: getCompanyLoginLogo and getCompanyLogo each build a GetCompanyLogoRequest, set it on getCompanyBitmapInteraction and execute, and each has its own result handler.

The duplication matters because the bodies hold small rules, not just plumbing. Clearing writes the map back only when the code is present. Reading tolerates a null map and a missing code. Saving puts the form and writes the whole map. Each rule currently lives in two places, so a change to how forms are stored has to be made twice, and nothing in the code forces the second one to happen.

The logo handlers differ in exactly one branch. Both do nothing for a null listener, and both pass the bitmap to onLogoDownloaded on success. On failure, onCompanyLoginLogoResult calls getCompanyLogo with the plain key, while onCompanyLogoResult calls onLogoDownloadError. Today I have to compare two methods to find that out. One handler with a three-way branch states the difference outright, so I fold them into onLogoResult with a retryWithPlainKey argument.

A boolean argument is not my favourite device, but here it stays private and is passed in two spots only, each time from a public method whose name explains the value. The alternative is to let the login handler delegate to the plain one for everything except failure. That works, yet it keeps two handlers and leaves the request-building steps repeated, so it solves less of the problem.

The request itself moves into requestLogo, which takes the key to ask for and the company key separately. They have to stay separate: the login variant asks for loginPrefix + companyKey but reports the result under companyKey alone. The remark that the interaction is shared, and that its input must therefore be set right before execute, belongs with that method now, because that is where both calls happen.

For the forms, the obstacle is that the two properties are distinct types. I could write helpers against a common supertype, since both offer getValue and setValue, but I would have to check what that supertype is and how it is parameterised. Instead I pass in the map that getValue returns and a reference to setValue. That relies only on calls this class already makes in the same way.

The write-back needs a functional type. java.util.function.Consumer would fit by shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build for that. A one-method private interface, FormWriter, costs a few lines and avoids the question. Lambdas are already in use here, so method references bring no new language requirement.

Take clearing with a stored map of {3: a, 7: b}. Under the present code, clearLoginForm(7) finds the key, removes it and calls setValue with {3: a}; clearLoginForm(9) finds nothing and never calls setValue. With removeForm the same two calls give the same two outcomes, because the containsKey test still guards both the removal and the write. The fingerprint variant follows the identical path with its own property.

Reading has the subtler edge. With the same map, getLoginForm(7) returns b, and getLoginForm(9) returns a new LoginForm, as does any code when the map itself is null. A key that is present but mapped to null returns null today, since the test is containsKey and not a null check on the value. I keep containsKey in findForm for that reason; getOrDefault would behave alike there, but it raises the same API-level question.

One internal difference is that findForm receives the empty form as an argument, so the getter constructs it even when a stored form is found and the new one is dropped. LoginForm and FingerprintLoginForm are probably plain data holders, so this is a short-lived object and nothing more. A factory type to delay it would add another interface for no visible gain. The empty form is still fresh on each call and still not stored.

Null maps are treated unevenly today: the getters accept one, while clearing and saving dereference it and would throw. It is tempting to even that out once the code sits in shared helpers, but that would change behaviour under the label of a tidy-up. removeForm and storeForm therefore dereference the map directly, as the current bodies do, and only findForm carries the null check.

For the logos, take key K1 with a listener. getCompanyLoginLogo asks for loginPrefix + "K1"; if that fails, getCompanyLogo("K1", listener) runs, and a second failure reaches onLogoDownloadError. With the merged handler the first result arrives with retryWithPlainKey true and takes the middle branch, and the second arrives with false and takes the last. There is still exactly one retry, because getCompanyLogo always passes false. With a null listener the outer check stops everything, including the retry.

Nothing outside has to move. The company list screen calls getCompanyLogo, and the login screen calls getCompanyLoginLogo along with the form getters, savers and clearers; all of these keep their names, parameters and return types. The plain-logo callback now holds a reference to the manager where it previously went to a static method, but the login callback already does so and the class is a singleton, so that is harmless.

Tests should pin down the rules that are now shared. For each form kind: save then get returns the form, clearing one code keeps the others, clearing an absent code does not write, and an unknown code gives an empty form that is not stored. It is also worth checking that saving a login form leaves the fingerprint property alone, since passing the wrong property to a helper is the one new mistake possible, although the generic type should make the compiler reject it. For logos, a fake interaction should confirm the order of requested keys, the key reported on success, and that only the plain request's failure reaches the listener.

@@ -69,28 +69,54 @@
     }
 
     /**
-     * A failure is not reported here; the request is retried with the plain company key through
-     * getCompanyLogo, whose own failure does reach onLogoDownloadError. A null listener makes both
-     * outcomes do nothing, including the retry.
-     */
-    private void onCompanyLoginLogoResult(CompanyLogoDownloadListener listener, String ref, InteractionResult interactionResult) {
+     * With retryWithPlainKey set, a failure is not reported here; the request is retried with the
+     * plain company key through getCompanyLogo, whose own failure does reach onLogoDownloadError.
+     * A null listener makes every outcome do nothing, including the retry.
+     */
+    private void onLogoResult(CompanyLogoDownloadListener listener, String ref, boolean retryWithPlainKey, InteractionResult interactionResult) {
         if (listener != null) {
             if (interactionResult.isSuccess()) {
                 listener.onLogoDownloaded(ref, (Bitmap) interactionResult.getOut());
-            } else {
+            } else if (retryWithPlainKey) {
                 getCompanyLogo(ref, listener);
-            }
-        }
-    }
-
-    private static void onCompanyLogoResult(CompanyLogoDownloadListener listener, String ref, InteractionResult interactionResult) {
-        if (listener != null) {
-            if (interactionResult.isSuccess()) {
-                listener.onLogoDownloaded(ref, (Bitmap) interactionResult.getOut());
             } else {
                 listener.onLogoDownloadError(interactionResult.getException());
             }
         }
+    }
+
+    /**
+     * All logo requests share one interaction, so its input is set immediately before execute. A
+     * downloaded logo is reported under companyKey, whatever requestKey was asked for.
+     */
+    private void requestLogo(String requestKey, String companyKey, boolean retryWithPlainKey, CompanyLogoDownloadListener listener) {
+        getCompanyBitmapInteraction.setIn(new GetCompanyLogoRequest(requestKey));
+        getCompanyBitmapInteraction.execute(interactionResult -> onLogoResult(listener, companyKey, retryWithPlainKey, interactionResult));
+    }
+
+    /**
+     * Returns emptyForm when the map is null or does not contain the code.
+     */
+    private static <F> F findForm(HashMap<Integer, F> forms, int companyCode, F emptyForm) {
+        if(forms != null && forms.containsKey(companyCode)) {
+            return forms.get(companyCode);
+        }
+        return emptyForm;
+    }
+
+    /**
+     * Calls the writer only when the code was present in the map.
+     */
+    private static <F> void removeForm(HashMap<Integer, F> forms, int companyCode, FormWriter<F> writer) {
+        if(forms.containsKey(companyCode)) {
+            forms.remove(companyCode);
+            writer.write(forms);
+        }
+    }
+
+    private static <F> void storeForm(HashMap<Integer, F> forms, int companyCode, F form, FormWriter<F> writer) {
+        forms.put(companyCode, form);
+        writer.write(forms);
     }
 
     /**
@@ -112,19 +138,11 @@
      * the property untouched.
      */
     public void clearFingerprintLoginForm(int companyCode){
-        HashMap<Integer, FingerprintLoginForm> fingerprintLoginForms = fingerprintLoginFormProperty.getValue();
-        if(fingerprintLoginForms.containsKey(companyCode)) {
-            fingerprintLoginForms.remove(companyCode);
-            fingerprintLoginFormProperty.setValue(fingerprintLoginForms);
-        }
+        removeForm(fingerprintLoginFormProperty.getValue(), companyCode, fingerprintLoginFormProperty::setValue);
     }
 
     public void clearLoginForm(int companyCode){
-        HashMap<Integer, LoginForm> loginForms = loginFormProperty.getValue();
-        if(loginForms.containsKey(companyCode)) {
-            loginForms.remove(companyCode);
-            loginFormProperty.setValue(loginForms);
-        }
+        removeForm(loginFormProperty.getValue(), companyCode, loginFormProperty::setValue);
     }
 
     /**
@@ -173,19 +191,14 @@
     }
 
     /**
-     * The interaction is shared with getCompanyLogo, so its input is set immediately before
-     * execute.
+     * Asks for the login-screen logo and falls back to the plain company logo when that fails.
      */
     public void getCompanyLoginLogo(String companyKey, final CompanyLogoDownloadListener listener) {
-        GetCompanyLogoRequest logoRequest = new GetCompanyLogoRequest(loginPrefix + companyKey);
-        getCompanyBitmapInteraction.setIn(logoRequest);
-        getCompanyBitmapInteraction.execute(interactionResult -> onCompanyLoginLogoResult(listener, companyKey, interactionResult));
+        requestLogo(loginPrefix + companyKey, companyKey, true, listener);
     }
 
     public void getCompanyLogo(String companyKey, final CompanyLogoDownloadListener listener) {
-        GetCompanyLogoRequest logoRequest = new GetCompanyLogoRequest(companyKey);
-        getCompanyBitmapInteraction.setIn(logoRequest);
-        getCompanyBitmapInteraction.execute(interactionResult -> onCompanyLogoResult(listener, companyKey, interactionResult));
+        requestLogo(companyKey, companyKey, false, listener);
     }
 
     /**
@@ -193,19 +206,11 @@
      * is not stored.
      */
     public FingerprintLoginForm getFingerprintLoginForm(int mtxBridgeAppId){
-        HashMap<Integer, FingerprintLoginForm> fingerprintLoginForms = fingerprintLoginFormProperty.getValue();
-        if(fingerprintLoginForms != null && fingerprintLoginForms.containsKey(mtxBridgeAppId)) {
-            return fingerprintLoginForms.get(mtxBridgeAppId);
-        }
-        return new FingerprintLoginForm();
+        return findForm(fingerprintLoginFormProperty.getValue(), mtxBridgeAppId, new FingerprintLoginForm());
     }
 
     public LoginForm getLoginForm(int mtxBridgeAppId){
-        HashMap<Integer, LoginForm> loginForms = loginFormProperty.getValue();
-        if(loginForms != null && loginForms.containsKey(mtxBridgeAppId)) {
-            return loginForms.get(mtxBridgeAppId);
-        }
-        return new LoginForm();
+        return findForm(loginFormProperty.getValue(), mtxBridgeAppId, new LoginForm());
     }
 
     public Company getSelectedCompany(){
@@ -247,15 +252,11 @@
      * property.
      */
     public void saveFingerprintLoginForm(int companyCode, FingerprintLoginForm fingerprintLoginForm){
-        HashMap<Integer, FingerprintLoginForm> fingerprintLoginForms = fingerprintLoginFormProperty.getValue();
-        fingerprintLoginForms.put(companyCode, fingerprintLoginForm);
-        fingerprintLoginFormProperty.setValue(fingerprintLoginForms);
+        storeForm(fingerprintLoginFormProperty.getValue(), companyCode, fingerprintLoginForm, fingerprintLoginFormProperty::setValue);
     }
 
     public void saveLoginForm(int companyCode, LoginForm loginForm){
-        HashMap<Integer, LoginForm> loginForms = loginFormProperty.getValue();
-        loginForms.put(companyCode, loginForm);
-        loginFormProperty.setValue(loginForms);
+        storeForm(loginFormProperty.getValue(), companyCode, loginForm, loginFormProperty::setValue);
     }
 
     public interface CompanyLogoDownloadListener {
@@ -266,4 +267,11 @@
     public interface BridgeConfigListener {
         void onBridgeConfigReady(MTXBridgeConfiguration mtxBridgeConfiguration);
     }
+
+    /**
+     * Writes a whole map of forms, keyed by company code, back to the property it came from.
+     */
+    private interface FormWriter<F> {
+        void write(HashMap<Integer, F> forms);
+    }
 }
